The letters for a user's chosen options are only available run together, such as "AC", which is hard to read for multiple-choice questions. I want the user's answer to be available with "、" between the letters as well, as in "A、C". Code that goes through QuestionLetters should also be able to get the right-answer and user-answer letters there. Existing output must stay the same.

getUserAnswerLetter returns an empty string for a null or empty userAnswer. Otherwise it walks question?.options in order and appends listLetter[index] for each option whose id is in userAnswer. Nothing is placed between two letters, so a screen that wants "A、C" has to split the string or repeat the scan. The right answer already has a separated form, getRightAnswerLetterWidthDot, so only the user's side lacks one.

I move the scan into a private extension, joinUserAnswerLetters, that takes the separator. getUserAnswerLetter passes an empty string, and the new getUserAnswerLetterWidthDot passes "、". A default separator parameter on getUserAnswerLetter would look shorter, but it would change the signature that Java code sees, and callers would have to know which separator to use. Copying the loop into a second public function would also work, but then two scans would have to agree on order and on the empty case. The new name follows the existing right-answer one, including its "WidthDot" spelling, so that the two are easy to find together.

Take option ids [a, b, c] and userAnswer [c, a]. Today getUserAnswerLetter gives "AC", because the order comes from the options and not from the answer. It still gives "AC" afterwards, since appending an empty separator adds nothing, and getUserAnswerLetterWidthDot gives "A、C". With userAnswer [b], both give "B". The separator is written only when sb already holds something, so it never leads or trails. That check is safe here because the user-answer form has no leading space; in a builder that starts with a space it would put "、" before the first letter.

QuestionLetters is the second part. Callers already use it for type labels, item conversion and listLetter, and some UI code appends QuestionLetters.listLetter[index] by itself, probably because the object offers no finished answer string. I add four forwarders, for the right and the user's answer in both forms. Each one only calls the extension of the same name, so the two routes cannot drift apart. The right-answer strings start with a space and the user-answer strings do not. I keep that difference and state it in a comment, because trimming in the forwarder would make the same name return different text depending on how it is called. Whether any UI code should switch to these functions is a separate question that still has to be checked.

Tests should pin down "AC" and "A、C" for the example above, a single choice without a separator, and an empty string from both user forms when userAnswer is null or empty. An answer id that matches no option should add neither a letter nor a separator: userAnswer [x, c] gives "C" in both forms. One more case should compare each QuestionLetters function with its extension on the same object.

@@ -60,11 +60,25 @@
  * Unlike the right-answer helpers, there is no leading space, and a null or empty userAnswer gives
  * an empty string.
  */
-fun Question1.getUserAnswerLetter(): String {
+fun Question1.getUserAnswerLetter(): String = joinUserAnswerLetters("")
+
+/**
+ * Same letters as getUserAnswerLetter, but with "、" between them: "A、C". There is no leading space
+ * here either, unlike getRightAnswerLetterWidthDot.
+ */
+fun Question1.getUserAnswerLetterWidthDot(): String = joinUserAnswerLetters("、")
+
+/**
+ * Walks the options in order, so the letters follow option order, not answer order.
+ */
+private fun Question1.joinUserAnswerLetters(separator: String): String {
     if (userAnswer == null || userAnswer!!.isEmpty()) return ""
     val sb = StringBuilder()
     question?.options?.forEachIndexed { index, op ->
         if (userAnswer?.any { it == op.id } == true) {
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             sb.append(listLetter[index])
         }
     }
@@ -226,6 +240,20 @@
     val listLetter: List<String>
         get() = com.brimemex.dls.marble.moudle.question.entity.listLetter
 
+    /**
+     * The right-answer forms start with a space when there is an answer; the user-answer forms
+     * never do.
+     */
+    fun getRightAnswerLetter(detail: QuestionDetail): String = detail.getRightAnswerLetter()
+
+    fun getRightAnswerLetterWidthDot(detail: QuestionDetail): String =
+        detail.getRightAnswerLetterWidthDot()
+
+    fun getUserAnswerLetter(question: Question1): String = question.getUserAnswerLetter()
+
+    fun getUserAnswerLetterWidthDot(question: Question1): String =
+        question.getUserAnswerLetterWidthDot()
+
     fun typeLabel(detail: QuestionDetail): String = detail.typeLabel()
 
     fun isTxtModelOnly(detail: QuestionDetail): Boolean = detail.isTxtModelOnly()
